When loading a page of orders fails, the page counter still moves. A failed pull-up means the next pull-up skips a page. A failed pull-down while several pages are shown means the next pull-up appends rows that are already listed. The list should carry on from the last page that actually arrived.

The counter `curPageNo` changes before any reply arrives. `onLoadMoreBegin` adds one to it and `onRefreshBegin` sets it to 1, and only then does `sendHttp4GetOrderList` go out. Nothing puts the counter back when the request fails. That happens when `respSuccess` reaches its `else` branch, which only shows `mResponse.base.resMsg`, or when `respError` runs, whose body is empty. The rows on screen stay as they were, but the counter no longer matches them.

Take three pages already shown, so `curPageNo` is 3. A failed pull-up leaves it at 4, and the next pull-up asks for page 5, so page 4 never appears. A failed pull-down leaves it at 1 while pages 1 to 3 are still listed. The next pull-up asks for page 2, and because 2 is not 1, `clearData` keeps the old rows and page 2 is appended after page 3 a second time.

I could change the handlers so they stop touching `curPageNo` before the request, but `clearData` and the `totalPage` check both read `curPageNo` as the page the reply belongs to. It is simpler to remember the last page whose reply was shown and restore `curPageNo` to it whenever a request fails. So I add a field `loadedPageNo`, starting at 0. It is set to `curPageNo` at the start of the success branch, and both failure paths call one small helper that resets `curPageNo` to `Math.max(loadedPageNo, 1)`. The floor of 1 covers a failed first load, where nothing has arrived yet. In that case the counter stays at 1 and a refresh retries page 1 as before.

With the fix, a failed pull-up at three pages resets the counter to 3 and the next pull-up asks for page 4. A failed pull-down at three pages also resets it to 3, so the next pull-up asks for 4 rather than 2. Successful replies behave exactly as now, because the counter is only touched on failure. The pull mode and the rows are left alone on failure, which matches what is on screen. A test should fail page 2 after page 1 has loaded and check that the next load-more requests page 2 again. It should also fail a refresh after page 2 and check that the next load-more requests page 3.

@@ -46,6 +46,10 @@
      * Page to request next; 1 rebuilds the list, larger values append.
      */
     private int curPageNo = 1;
+    /**
+     * Last page whose reply was shown; 0 until the first page arrives.
+     */
+    private int loadedPageNo = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -112,6 +116,7 @@
         dismissProgressDialog();
         mResponse = (OrderListResponse) resp;
         if (mResponse.isSuccess()) {
+            loadedPageNo = curPageNo;
             // Load-more stays on only while pages remain.
             if (curPageNo < mResponse.data.totalPage) {
                 mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
@@ -126,6 +131,7 @@
             }
             mEmptyTv.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
         } else {
+            restorePageNo();
             ZT.ss(mResponse.base.resMsg);
         }
     }
@@ -158,6 +164,15 @@
 
     @Override
     protected void respError(VolleyError error) {
+        restorePageNo();
+    }
+
+    /**
+     * A failed request leaves the shown rows as they are, so the next request continues from the
+     * last page that arrived instead of skipping or repeating one.
+     */
+    private void restorePageNo() {
+        curPageNo = Math.max(loadedPageNo, 1);
     }
 
     @Override
